Mentions only fire when the player's exact account name shows up in a chat message. People are often called by a nickname or a shortened name, or players want a ping for words like their team or base name, and the mod ignores all of these today. I want to be able to manage a personal list of extra words from the existing chatmention command: add a word, remove it, see the list, and clear it. A word on the list should trigger the same sound and action-bar notice as the player's name, under the same message-body rules.

Today `checkAndNotify` knows exactly one search term: the lowercased `playerName` taken from `client.player`. The quick skip rejects any message whose lowercased text does not contain that name. The final test looks for the name again in `content`, which is the part of the message after the first ':' or '>' separator. Nothing else in `checkAndNotify` can trigger `playNotification`, so a player called "Alexander_99" who is addressed as "alex" in chat never hears anything. Someone who wants a ping whenever "base" or a guild tag is mentioned has no way to get one.

The command tree already has a `chatmention` root with `on` and `off` literals, so it is the natural place to manage the list. I will add four subcommands beside the existing two: `add <word>`, `remove <word>`, `list` and `clear`. Users type these names, so the task can refer to them. The flat `chatmentionon` and `chatmentionoff` aliases stay exactly as they are, because they only toggle the feature.

I will store the words in a static `Set<String>` in memory, next to the `enabled` flag. That flag is documented as living only in memory and resetting on each launch, and the keywords will follow the same rule. Writing a config file would add a stored format and a file-handling path that this file does not have yet, and that is a separate piece of work. A `LinkedHashSet` keeps insertion order, so `list` prints the words in the order they were added, and a set gives me duplicate detection for free. The commands and both receive callbacks probably run on the client thread, so I do not need a concurrent collection.

Matching in the file is case-insensitive, with `toLowerCase()` applied to both the text and the name. I will lowercase each word once, when it is added and when it is removed. Then the set holds only lowercase entries and the matcher compares lowercase with lowercase, the same way it already treats the name. "Base", "BASE" and "base" therefore all count as one entry. `remove Base` removes whatever `add base` stored.

For the argument I will use Brigadier's `StringArgumentType.word()`. The file already depends on Brigadier through `Command`, and Fabric's `ClientCommands` offers `argument` alongside `literal`. A single unquoted word covers names, nicknames and tags, and it stops a user from adding a phrase with spaces that the separator logic was never designed for. If the reader ends up with an empty string, I will return 0 and store nothing. An empty keyword would match every message, because every string contains "".

Each command replies through `sendFeedback` using the existing "§e[ChatMention]" prefix. `add` and `remove` get separate messages for the case where nothing changed ("Already watching", "Not watching"). Without them, a repeated add or a mistyped remove would look like it did something. `list` names the player's own name in its reply, because the name is always watched and is never stored in the set. Fabric's feedback probably goes straight to the chat HUD and not through the receive events. If so, a list reply that contains a keyword will not ping the user about their own list. I still want to confirm this, because the GAME handler would otherwise check that line.

Matching moves into a small private helper, `containsAnyTerm(lowerText, lowerName)`. It returns true if the text contains the name or any keyword. Both the quick skip and the final body check call it, so both layers follow the same rule. If I only extended the final check, the quick skip would still drop a message that mentions a keyword but not the name. The feature would then do nothing at all.

The separator logic does not change. The body still starts after the first ':' or '>' if either is present, and the whole text is still used when the separator is the last character. The startsWith branch, which cuts off a leading name so that "Alex died" does not ping Alex, still keys on `lowerName` only. That rule is about the player's own events, so it should not be applied to arbitrary keywords. One consequence is that a keyword that only appears in the sender tag, such as "<builders> hi", does not ping. The body is " hi" there, and that matches how the player's own tag is treated.

Here is an example with player "Alex" and the keyword "builders". For "<Steve> builders needed at spawn", the current code lowercases the text, does not find "alex", and returns at the quick skip. With the new code, `containsAnyTerm` finds "builders", so the skip passes. There is no ':' and the '>' is at index 6, so `splitIdx` is 6 and the body is " builders needed at spawn". That body contains "builders", and `playNotification` runs. A second example is "[Server] Restart: builders". The ':' is at index 16 and there is no '>', so the body is " builders", and the new code pings where the old code stayed silent.

Messages that only involve the name behave exactly as before. With an empty keyword set, `containsAnyTerm` reduces to `lowerText.contains(lowerName)`, which is precisely the old condition at both call sites. Everyone who never uses the new subcommands sees no difference. The `enabled` guard in both handlers still runs before `checkAndNotify`, so `off` also silences keywords.

There are some edge cases. A very short keyword such as "a" matches almost every message. That is the user's explicit choice, and `remove` or `clear` undoes it. Keywords match as substrings, just like the name, so "base" also pings on "database". Word-boundary matching would fix that for both the name and the keywords, but it is a separate change to the matching rule. If a keyword is the same as the player's own name, it is redundant but harmless. A message in the player's own voice that contains a keyword, such as "<Alex> meet at base", will ping Alex. The current code already pings "<Alex> I am alex" in the same way, so this is consistent with existing behaviour and not a new quirk.

Besides the code, several comments and docs need updating. The class Javadoc says the mod reacts when you're mentioned. It should now also say that it reacts to watched keywords. The comment above the command registration lists only on and off, so it needs the new subcommands. The quick-skip comment talks about "the username", so it needs to cover keywords too. The overlay text "You were mentioned in chat!" stays as it is, because a keyword hit is close enough to a mention and the task does not ask for new wording.

The imports need `StringArgumentType` from Brigadier and `LinkedHashSet` and `Set` from `java.util`. The existing `off` subcommand ends the `chatmention` builder with `})));`, so that closing has to become `}))` so the new `.then(...)` calls can follow, and the final closing parenthesis moves to the end of `clear`.

A test should cover several things. A keyword added in mixed case matches text in any case. A keyword only in the sender tag does not ping, while the same keyword in the body does. After `remove` or `clear`, the word no longer pings. The player's own name keeps working with an empty set. Adding a word twice leaves one entry, and `list` shows words in the order they were added.

@@ -2,8 +2,11 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -18,7 +21,7 @@
 
 /**
  * Plays a notification sound and shows an on-screen message when you're
- * mentioned in chat.
+ * mentioned in chat, or when one of your watched keywords shows up.
  */
 public class ChatMentionMod implements ClientModInitializer {
 
@@ -27,10 +30,16 @@
      * The flag lives only in memory, so every launch starts enabled. Both chat handlers read it.
      */
     private static boolean enabled = true;
+    /**
+     * Extra words that ping like the player's own name, stored lowercased. Like the flag, they
+     * live only in memory and start empty on every launch.
+     */
+    private static final Set<String> keywords = new LinkedHashSet<>();
 
     @Override
     public void onInitializeClient() {
-        // /chatmention on|off and /chatmentionon|off to toggle
+        // /chatmention on|off and /chatmentionon|off to toggle,
+        // /chatmention add|remove <word>, list and clear to manage extra keywords
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("chatmentionon")
                     .executes(context -> {
@@ -65,6 +74,55 @@
                                 context.getSource()
                                         .sendFeedback(Component.literal("§e[ChatMention] §cDisabled"));
                                 return Command.SINGLE_SUCCESS;
+                            }))
+                    .then(ClientCommands.literal("add")
+                            .then(ClientCommands.argument("word", StringArgumentType.word())
+                                    .executes(context -> {
+                                        String word = StringArgumentType.getString(context, "word")
+                                                .toLowerCase();
+                                        // An empty keyword would match every message.
+                                        if (word.isEmpty()) return 0;
+                                        if (keywords.add(word)) {
+                                            context.getSource().sendFeedback(Component.literal(
+                                                    "§e[ChatMention] §aNow watching §f" + word));
+                                        } else {
+                                            context.getSource().sendFeedback(Component.literal(
+                                                    "§e[ChatMention] §7Already watching §f" + word));
+                                        }
+                                        return Command.SINGLE_SUCCESS;
+                                    })))
+                    .then(ClientCommands.literal("remove")
+                            .then(ClientCommands.argument("word", StringArgumentType.word())
+                                    .executes(context -> {
+                                        String word = StringArgumentType.getString(context, "word")
+                                                .toLowerCase();
+                                        if (keywords.remove(word)) {
+                                            context.getSource().sendFeedback(Component.literal(
+                                                    "§e[ChatMention] §cStopped watching §f" + word));
+                                        } else {
+                                            context.getSource().sendFeedback(Component.literal(
+                                                    "§e[ChatMention] §7Not watching §f" + word));
+                                        }
+                                        return Command.SINGLE_SUCCESS;
+                                    })))
+                    .then(ClientCommands.literal("list")
+                            .executes(context -> {
+                                if (keywords.isEmpty()) {
+                                    context.getSource().sendFeedback(Component.literal(
+                                            "§e[ChatMention] §7No keywords, only your name is watched"));
+                                } else {
+                                    context.getSource().sendFeedback(Component.literal(
+                                            "§e[ChatMention] §fWatching your name and: "
+                                                    + String.join(", ", keywords)));
+                                }
+                                return Command.SINGLE_SUCCESS;
+                            }))
+                    .then(ClientCommands.literal("clear")
+                            .executes(context -> {
+                                keywords.clear();
+                                context.getSource()
+                                        .sendFeedback(Component.literal("§e[ChatMention] §cCleared all keywords"));
+                                return Command.SINGLE_SUCCESS;
                             })));
         });
 
@@ -97,12 +155,13 @@
         String playerName = client.player.getName().getString();
         if (playerName == null || playerName.isEmpty()) return;
 
-        // Quick skip: if the username doesn't appear anywhere in the full string, bail.
+        // Quick skip: if neither the username nor any keyword appears anywhere in the full
+        // string, bail.
         String lowerText = rawText.toLowerCase();
         String lowerName = playerName.toLowerCase();
-        // Every later check needs the name to be present anyway, so this cheap case-insensitive
+        // Every later check needs a term to be present anyway, so this cheap case-insensitive
         // test rejects most messages early.
-        if (!lowerText.contains(lowerName)) return;
+        if (!containsAnyTerm(lowerText, lowerName)) return;
 
         // we check that the mention appears in the "message body"
         // that starts after the first ':' or '>' separator
@@ -136,10 +195,21 @@
         }
         // If there's no split point, or nothing follows it, we check the whole string.
 
-        // Now check whether the mention appears in the content (body) portion.
-        if (content.toLowerCase().contains(lowerName)) {
+        // Now check whether the name or a keyword appears in the content (body) portion.
+        if (containsAnyTerm(content.toLowerCase(), lowerName)) {
             playNotification(client);
         }
+    }
+
+    /**
+     * True if the lowercased text holds the lowercased player name or any watched keyword.
+     */
+    private static boolean containsAnyTerm(String lowerText, String lowerName) {
+        if (lowerText.contains(lowerName)) return true;
+        for (String keyword : keywords) {
+            if (lowerText.contains(keyword)) return true;
+        }
+        return false;
     }
 
     private static void playNotification(Minecraft client) {
